Cancel in the node dialog does not reliably leave the node alone. Reading the model back from the dialog after Cancel still copies whatever the spinners show into the caller's object, so a cancelled edit can end up applied anyway. The spinners are also loaded only when a model is set, so a dialog shown again after Cancel offers the abandoned numbers instead of the node's real ones. Only Ok should change the model, and every showing should start from the model's current values. Otherwise the user cannot trust Cancel.

The dialog edits four numbers of a PDNodeView through four float spinners. setModel stores the caller's instance in modelo and pushes getXMM, getYMM, getWidthMM and getHeightMM into spinX, spinY, spinW and spinH. Ok calls getModel only for its side effect and then disposes. getModel writes the four spinner values back through setXmm, setYMM, setWidthMM and setHeightMM and returns that same object. Cancel sets resultOk to false and disposes. showDialog resets resultOk, positions the dialog and calls setVisible(true).

The class comment promises that Cancel or closing the window leaves the model untouched. That is only true as long as nobody calls getModel afterwards. getModel is the one public way to read the model back, and its own comment admits that after Cancel "it still copies whatever the spinners show". A caller that reads the result with getModel, whatever showDialog returned, quietly applies the cancelled values to its node. The model is the caller's own instance, not a copy, so the change lands directly in the node the main window is showing. A getter with that kind of side effect is the root of the problem.

The second half of the problem is in showDialog. The spinners are filled from the model only inside setModel, which runs in the constructor and whenever a caller supplies a model. showDialog never refreshes them. If the same dialog object is shown twice and the first showing ends in Cancel, the second showing opens with the numbers the user typed and then abandoned. Pressing Ok then writes those numbers, even though the user never confirmed them while looking at the real values. In MainFrame the dialog is built and given a model right before showing, so this may not bite on today's paths. Still, the class offers showDialog as repeatable, and it should behave correctly when reused.

Here is a concrete case. The node has X = 10. The user types 25 into the X spinner and presses Cancel, so showDialog returns false. Under the present lines, any later getModel call sets X to 25 on the node, and showing the dialog again displays 25. Under the new lines, getModel returns the node with X still 10. The next showDialog reloads the spinner to 10 before the dialog becomes visible, and X changes only if the user presses Ok.

On Ok, the result is the same before and after. Take X = 10 changed to 25 and confirmed with Ok: the node ends with X = 25 and showDialog returns true. A caller that then reads getModel gets the same instance with the same values. The order inside the Ok handler also stays the same: validate, copy the values, set resultOk, dispose.

My approach is to split the two directions of copying into private helpers. loadSpinnersFromModel holds the four setValue calls that setModel has today. saveSpinnersToModel holds the four setter calls with their Float casts, exactly as getModel performs them now. setModel keeps its reference and delegates to the loader. The Ok handler calls the saver directly instead of calling getModel for its side effect. getModel becomes a plain return of modelo. showDialog calls the loader right after resetting resultOk, so every showing starts from what the model holds at that moment.

One alternative the code suggests is to leave getModel alone and have Cancel undo the spinners by reloading them from the model. That fixes reuse but not the actual leak. getModel would still overwrite the caller's node with whatever the spinners hold, and the window close button bypasses both handlers anyway. A second alternative is to hand getModel a copy. The field comment and the callers rely on the model being edited in place, though, and there is no copy operation on PDNodeView that I could use. Making the getter side-effect free and tying the write to Ok alone matches what the class comment already promises.

Reloading in showDialog rather than in the Cancel handler has a further advantage. It also covers a dialog closed from the title bar, where DISPOSE_ON_CLOSE runs neither button handler. The reload happens before setVisible, so for a modal dialog the user never sees stale values. After an Ok, the reload pushes back values the model was just given from the spinners, so nothing visible changes.

Some edge cases need care. A null model still fails at the first getter, now inside the loader rather than in setModel's own body, and the comment on setModel remains accurate. The Float casts move unchanged into the saver, so the earlier assumption still holds: the spinner models carry Float values. If no model is set, showDialog reloads from the default PdfCut created in the constructor, which is what the spinners already showed. SpinnerNumberModel.setValue is the same call as before, so out-of-range model values behave no differently than they do through setModel today.

Several comments become false and must be mended. The class header says Ok writes back and Cancel leaves the model untouched; it should also say that each showing reloads the spinners and that reading the model never writes to it. The field comment on modelo says getModel writes into it directly. The Ok handler's comment says getModel is called for its side effect. getModel's own comment describes the copy. The constructor comment about setModel writing into the spinners stays true.

A caller could notice one change: getModel no longer writes spinner values into the model. For anyone who reads it after Ok, the values are already there, so the result is identical. Only a read after Cancel or a window close now returns the untouched node. That is exactly the behaviour the task asks for.

Tests should pin down four things. After setModel with X = 10, setting spinX to 25 and then calling getModel without pressing Ok must leave getXMM at 10. Triggering Ok must write 25 and make showDialog return true. Triggering Cancel and then reloading, through another showDialog on a non-modal instance, must bring spinX back to 10. The same check should hold for width and height, so that no pair of fields is crossed by the helpers.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits the X, Y, width and height of a PDNodeView through four float spinners. The
  * constructor builds the widgets, then loads a fresh PdfCut into them; callers can replace it with
- * setModel before calling showDialog. showDialog returns whether Ok closed the dialog, and Ok
- * writes the spinner values back into the same model object, so the caller's instance is changed
- * in place. Cancel or closing the window leaves the model untouched and the result false.
+ * setModel before calling showDialog. Every showDialog reloads the spinners from the model, so
+ * edits left from an earlier cancelled showing are not offered again. showDialog returns whether
+ * Ok closed the dialog, and only Ok writes the spinner values back into the same model object, so
+ * the caller's instance is changed in place. Cancel or closing the window leaves the model
+ * untouched and the result false, and reading the model with getModel never writes to it.
  */
 package zaldetra.components;
 
@@ -17,8 +19,8 @@
 public class NodeDialog extends JDialog {
 
     /**
-     * Object being edited; after setModel it is the caller's own instance, and getModel writes
-     * into it directly rather than into a copy.
+     * Object being edited; after setModel it is the caller's own instance, and Ok writes into it
+     * directly rather than into a copy.
      */
     private PDNodeView modelo;
     /**
@@ -205,12 +207,12 @@
     }
 
     /**
-     * Ok copies the spinner values into the model before disposing; getModel is called for that
-     * side effect, and its return value is not needed here.
+     * Ok copies the spinner values into the model before disposing; it is the only path that
+     * changes the model.
      */
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
         if (inputValid()) {
-            getModel();
+            saveSpinnersToModel();
             resultOk = true;
             dispose();
         }
@@ -229,6 +231,9 @@
     public boolean showDialog(JComponent component) {
         // Reset first so an earlier Ok does not carry over into this result.
         resultOk = false;
+        // Start from the model's current values, so anything typed during a cancelled or closed
+        // earlier showing is discarded.
+        loadSpinnersFromModel();
         setLocationRelativeTo(component);
 
         // For a modal dialog this call blocks until a button or the window close disposes it. For
@@ -239,27 +244,41 @@
     }
 
     /**
-     * Copies the four spinner values into the current model and returns that same object; called
-     * after Cancel, it still copies whatever the spinners show.
+     * Returns the model being edited. The spinner values reach it only when Ok closes the dialog,
+     * so after Cancel or a closed window it still holds what it held before the dialog opened.
      */
     public PDNodeView getModel() {
+        return modelo;
+    }
+
+    /**
+     * Keeps the given reference and loads its four values into the spinners; a null model fails at
+     * the first getter.
+     */
+    public void setModel(PDNodeView cutModel) {
+        modelo = cutModel;
+        loadSpinnersFromModel();
+    }
+
+    /**
+     * Shows the current model's four values in the spinners, discarding anything typed or stepped
+     * into them since they were last loaded.
+     */
+    private void loadSpinnersFromModel() {
+        spinX.setValue(modelo.getXMM());
+        spinY.setValue(modelo.getYMM());
+        spinW.setValue(modelo.getWidthMM());
+        spinH.setValue(modelo.getHeightMM());
+    }
+
+    /**
+     * Copies the four spinner values into the current model; only Ok calls this.
+     */
+    private void saveSpinnersToModel() {
         modelo.setXmm((Float) spinX.getValue());
         modelo.setYMM((Float) spinY.getValue());
         modelo.setWidthMM((Float) spinW.getValue());
         modelo.setHeightMM((Float) spinH.getValue());
-        return modelo;
-    }
-
-    /**
-     * Keeps the given reference and loads its four values into the spinners; a null model fails at
-     * the first getter.
-     */
-    public void setModel(PDNodeView cutModel) {
-        modelo = cutModel;
-        spinX.setValue(modelo.getXMM());
-        spinY.setValue(modelo.getYMM());
-        spinW.setValue(modelo.getWidthMM());
-        spinH.setValue(modelo.getHeightMM());
     }
 
 }
